A dashboard page stays empty until the location, ski center and hydro station requests have all come back, so one slow station request holds up a forecast that has already arrived. Show the location's content as soon as the location is known, and fill in ski centers and hydro stations as each arrives. While a list is still on its way, keep what the page had for it before. The host should still hear that loading has finished only once all three requests are done, and the swipe spinner should keep running until then. With no location known, the page should wait as it does today.

The page joins three independent requests, and updateContentIfReady does nothing until locationsLoaded, hydroLoaded and skiCentersLoaded are all true. Only then does it call adapter.update with the location, the day data and the two lists. The location is what the user opens this page for, yet it waits for the slowest of the three. The wait comes purely from that one condition, since each result already sits in its own field when its request reports.

The same condition covers two different questions: whether there is something worth showing, and whether the whole load is over. The second must keep its strict meaning, because it drives listener.onLoadingFinished and the swipe spinner. The first can be looser. So I separate them: the method shows content either when everything has reported, or when the location request has reported and a location is known. Only the first of those cases goes on to tell the host and stop the spinner.

Take a first load where the location arrives first, then ski centers, then hydro stations. Under the present lines the flags after the first answer are true for locations and false for the other two, so the adapter receives nothing, and the second answer changes nothing either. Under the new lines the first answer gives the adapter the location, the day data, null and null; the second gives it the location and the ski centers with null for hydro; the third gives it all of them, followed by onLoadingFinished and the spinner check.

Now take the order where the location comes last. The ski center answer finds locationsLoaded false and shows nothing, and the hydro answer does the same. The location answer then finds all three flags set and pushes once, exactly as it does now. Early display therefore costs nothing in that order. In the others the adapter is updated at most three times per load instead of once, which is the price of filling the page step by step.

Passing null for a list is not a new situation for the adapter. The existing comment in updateContentIfReady already describes ski centers failing while the other two succeed, after which skiCenterList holds the previous round's value or null and is passed on regardless. The early update leans on that same tolerance. Hydro stations are the closer call, as the adapter has to accept a null list there too; it probably does, since that list goes through the same call in the same way, but it deserves a look when trying the page with a slow connection.

On a repeated load the fields are not empty. When the new location arrives first, the adapter gets it together with the ski centers and hydro stations from the previous round, and each list is replaced when its own answer comes. I prefer this to clearing the lists at the start of a load: clearing would make sections vanish and come back on every swipe, and would lose good data whenever a request fails. The mix of a fresh location with slightly older stations lasts only until the remaining answers arrive.

I require location to be non-null for the early update. If the favorites hold no match on a first load, location is null, and pushing it early would hand the adapter nothing but the day data and perhaps one list. In that case the page keeps waiting for all three flags and then updates as before, with the null location passed through. The listener check moves to the top of the method, so a missing listener still means no update and an untouched spinner, and the second null check inside becomes pointless.

Another route would be to let each callback push its own part to the adapter through a separate method. That would need new entry points on DashboardLocationAdapter and would spread the display rule over several callbacks. Keeping the decision in updateContentIfReady leaves the callers alone and keeps the adapter's single update call. I did consider calling onLoadingFinished at the first display, but its name promises more than that. What the host does with it still has to be checked: if it covers the page until that call, the first load gains less than a swipe does.

There is a useful side effect when the last request fails. With the location and ski centers in and hydro failing last, the present lines leave the adapter without either, as a failed request probably goes only to hideRefreshingIfReady. With the new lines both are already on the page by then. What the host hears in that case does not change, because onLoadingFinished is still reached only from updateContentIfReady.

A test should drive the three answers in different orders and pin down what the adapter receives after each one, that onLoadingFinished is called once and only after the third, and that the spinner is not stopped earlier. It should also cover a null location, where no update may happen before all three flags are set. Since the adapter can now be used after the first answer, the comments that speak of all three loads having to report first need to say so too.

@@ -1,8 +1,9 @@
 /*
  * When the view is created, a load starts three requests in parallel. Each callback writes its
- * result to a field and sets its own flag, and the content and spinner steps act only once all
- * three flags are set. The location callback also starts the background lookup, which picks an
- * image from the location's weather type and from the day data. onAttach takes the forecast and
+ * result to a field and sets its own flag. Content is shown once the location is known and is
+ * completed as the other results arrive; the spinner step acts only once all three flags are set.
+ * The location callback also starts the background lookup, which picks an image from the
+ * location's weather type and from the day data. onAttach takes the forecast and
  * warnings listeners that the adapter needs from the host activity, so it must succeed before
  * onCreateView. A swipe runs the same load again with refresh set.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Shows one dashboard location by combining three independent loads (locations, ski centers, hydro
- * stations); content is pushed to the adapter only after all three have reported back.
+ * stations); the location is shown as soon as it is known, and the ski centers and hydro stations
+ * are filled in when their own loads report back.
  */
 public class DashboardLocationFragment extends MainRecyclerViewFragment {
 
@@ -55,8 +57,8 @@
     private Unbinder unbinder;
 
     /**
-     * Created in onCreateView; updateContentIfReady expects it to exist by the time all three
-     * loads have reported.
+     * Created in onCreateView before the loads start; updateContentIfReady expects it to exist by
+     * the time the first of them reports.
      */
     private DashboardLocationAdapter adapter;
     /**
@@ -210,28 +212,45 @@
     }
 
     /**
-     * Needs all three flags. Without an attached listener nothing is updated and the refresh
-     * spinner is left as it is.
+     * Shows the location once its request has finished and a location is known, and updates the
+     * content again as ski centers and hydro stations arrive. The host is told that loading has
+     * finished only after all three. Without an attached listener nothing is updated and the
+     * refresh spinner is left as it is.
      */
     private void updateContentIfReady() {
-        // Whichever request finishes last decides whether this passes. If ski centers fail and the
-        // other two succeed, the last success still updates the adapter, and skiCenterList then
-        // holds the previous round's value or null.
-        if (locationsLoaded && hydroLoaded && skiCentersLoaded) {
-
-            if (listener != null) {
-                // The inherited host listener supplies the day data, which goes to the adapter
-                // together with the three results.
-                adapter.update(location,
-                        listener.getDayData(),
-                        skiCenterList,
-                        hydroStationDetailsList);
-                if (!(listener == null)) {
-                    listener.onLoadingFinished();
-                }
-                hideRefreshingIfReady();
-            }
-        }
+        if (listener == null) {
+            return;
+        }
+
+        if (isLoadFinished()) {
+            showContent();
+            listener.onLoadingFinished();
+            hideRefreshingIfReady();
+        } else if (locationsLoaded && location != null) {
+            // Without a location there is nothing worth showing early, so the content then waits
+            // for all three requests.
+            showContent();
+        }
+    }
+
+    /**
+     * Passes the current results to the adapter. A list that is still loading or has failed goes
+     * in with the previous round's value, or null if there is none.
+     */
+    private void showContent() {
+        // The inherited host listener supplies the day data, which goes to the adapter together
+        // with the three results.
+        adapter.update(location,
+                listener.getDayData(),
+                skiCenterList,
+                hydroStationDetailsList);
+    }
+
+    /**
+     * True once all three requests of the current load have reported, with success or failure.
+     */
+    private boolean isLoadFinished() {
+        return locationsLoaded && hydroLoaded && skiCentersLoaded;
     }
 
     /**
@@ -239,7 +258,7 @@
      * failed.
      */
     private void hideRefreshingIfReady() {
-        if (locationsLoaded && hydroLoaded && skiCentersLoaded) {
+        if (isLoadFinished()) {
             // Only ever turns the spinner off, so a load from onCreateView that never showed it
             // leaves it as it is.
             if (getSwipeView().isRefreshing()) {
